The converter only works in one direction. It turns a Java type into the name of its generated wrapper, but it cannot tell which type a given wrapper name stands for. So any code holding a wrapper name has to repeat the prefix, class-prefix and array-naming rules itself to recover the local type, and that copy can drift from this class.

The converter should map a wrapper name back to the wrapped type's name, as Class.getName() spells it, under the current prefixes. Names the converter would never produce should be reported as not being wrapper names.

The class builds wrapper names in three ways. Primitives, String and the boxed types pass through unchanged. Types in PREDEFINED_TYPE_MAPPING take their table entry: Object and the exception types map to themselves, and one-dimensional arrays map to the Local*ArrayWrapper classes. Any other array is named by makeArrayTypeWrapperName from the wrapper of its element, and any other class gets the package prefix and class prefix through getRemotePackageName and getRemoteClassName. The only mapping the file keeps is predefinedTypenameMap, which is keyed by the local name. Nothing goes from a wrapper name back to the type, so that rule is missing from the very class that owns the naming scheme.

I want one public entry point that takes a wrapper name and returns the wrapped type's name in Class.getName() form, or null when no type is wrapped under that name. I also want a boolean convenience built on it. Class.getName() form is the right output because the table keys are already in that form, for example "[I" and "[Ljava.lang.Object;". JavaClass names for arrays are probably in the same form, so a round trip through getWrapperClassName should give back jc.getName(). The source-style names from convertJvmTypeNameToJavaTypeName cannot be handed to a class loader, so they are the wrong target.

The inverse follows the forward method branch by branch. "void" and the primitive, String and boxed names come back unchanged. For the table I build a second static map at class load, keyed by wrapper name, from the same PREDEFINED_TYPE_MAPPING rows. No wrapper name appears twice there, so the reverse map is exact. Any remaining name must start with the package prefix and a dot, because both getRemotePackageName plus getRemoteClassName and makeArrayTypeWrapperName always produce that. A class in the default package gets "_remote_" plus "." plus "R_Foo". Anything else is not a generated name and yields null.

Generated names are then read as an array wrapper first and as an ordinary class second. With the default prefixes the two forms cannot be confused. The simple name of an ordinary wrapper always begins with "R_". An array wrapper's simple name begins with "arrayof_". A class that itself happens to be called arrayof_Foo becomes "R_arrayof_Foo". Trying the array reading first only matters with odd prefixes, and there the ordinary reading is still tried when the array reading yields nothing usable.

The ordinary inverse is simple. It drops the package prefix and its dot, splits at the last dot, and checks that the simple name starts with the class prefix and has something after it. Then it strips the prefix. "_remote_.com.foo.R_Bar" gives "com.foo.Bar", "_remote_.R_Foo" gives "Foo", and "_remote_.a.R_Outer$Inner" gives "a.Outer$Inner", which matches the JVM name of a nested class.

The array inverse is the harder part, because makeArrayTypeWrapperName loses one bit of information. If the element wrapper's package already begins with the package prefix and a dot, it keeps that package. If not, such as "java.lang.String" or a local wrapper name, it moves it under the prefix. The index == -1 case for dotless names behaves like the second case with an empty package. I therefore read the element wrapper two ways. First I read it with the package as it stands. If that fails, I read it with the prefix and dot taken off again. Each reading recurses into the public method. Then I rebuild the JVM array name from the element's name: another "[" in front of an array name, a type letter for a primitive, and "L...;" around a class name. The file's switch only maps letters to names, so I add a small static table of the eight primitives and their letters, set up like the existing mapping table. "void" has no array type, so an element reading of "void" yields null.

One refactor is needed. The inverse must test String and the boxed types by name, but isSimpleSpecialType only accepts a JavaClass or a Class. Rather than write out the nine names a third time, the JavaClass overload delegates to a new name-based method that holds the existing comparison chain unchanged. Its behaviour stays the same, including the NullPointerException for a null jc. LocalInstanceWrapperGenerator extends this class and calls isSimpleSpecialType, and it is unaffected.

To make this a true inverse, I reject names that only read like generated ones. Take "_remote_.java.lang.R_Object": the ordinary reading gives "java.lang.Object", but Object's wrapper is "java.lang.Object" itself, so that name wraps nothing. "_remote_.R_int" would read as "int", and "_remote_.java.lang.arrayof_Object" would read as "[Ljava.lang.Object;", whose real wrapper is LocalObjectArrayWrapper. A single check covers all of these. Any result from the generated-name branches that is void, a primitive, a simple special type or a key of predefinedTypenameMap is discarded. When the array reading is discarded, the ordinary reading still gets its turn.

Here is one example. Today there is no way to get from "_remote_.com.foo.arrayof_R_Bar" back to Bar's array. Under the new method the suffix drops "arrayof_". The kept reading "_remote_.com.foo.R_Bar" resolves to "com.foo.Bar", so the result is "[Lcom.foo.Bar;". For int[][], getWrapperClassName gives "_remote_.com.zendazo.server.localwrapper.arrayof_LocalIntArrayWrapper". The kept reading "_remote_.com.zendazo.server.localwrapper.LocalIntArrayWrapper" fails, because "LocalIntArrayWrapper" lacks "R_". The stripped reading "com.zendazo.server.localwrapper.LocalIntArrayWrapper" hits the reverse table and gives "[I". The result is "[[I".

String[][] checks the stripping. Forward, it becomes "_remote_.java.lang.arrayof_arrayof_String". Reading back, the kept element name "_remote_.java.lang.arrayof_String" is itself an array wrapper. Its kept reading "_remote_.java.lang.String" fails the class-prefix check. Its stripped reading "java.lang.String" is a simple special type. That gives "[Ljava.lang.String;" and then "[[Ljava.lang.String;".

Termination needs care. Each recursive call works on a name that is strictly shorter, by the array prefix on the kept reading and by the package prefix as well on the stripped one. That holds only if arrayWrapperPrefix is not empty. With an empty array prefix, an array wrapper can have the same name as its element's wrapper, so an array reading cannot be told from an element reading. In that case the array branch answers null at once instead of looping. An empty class prefix makes the ordinary reading accept any simple name. The reject check still keeps table types, primitives and simple types out.

Everything reads the current prefixes, just as the forward methods do. A name made before a prefix change is read under the new prefixes, which matches the header comment's warning. I extend that comment and the class javadoc to describe the reverse direction. getWrapperClassName, getSuperclassWrapperName and the other existing results stay as they are. The Local*Wrapper superclass names from getSuperclassWrapperName are not type wrappers, and Throwable and Error share one of them, so I leave them out of the inverse. LocalInstanceWrapper therefore reads as no type.

Tests should round-trip getWrapperClassName for an ordinary class, a default-package class, a nested class, an object array, a two-dimensional primitive array, String[][], a table type, a primitive, String and null/"void". They should also check that "_remote_.java.lang.R_Object", "_remote_.R_int", "_remote_.java.lang.arrayof_Object" and a plain "pkg.R_Foo" all give null. One case with custom prefixes should confirm that the reading follows the instance, and another with an empty array prefix should confirm the method returns.

@@ -6,7 +6,9 @@
  * classes a prefixed package and class name. getRemoteSuperclassName walks up the superclass chain
  * and hands the chosen ancestor to getSuperclassWrapperName. convertJvmTypeNameToJavaTypeName
  * turns JVM type names into Java source names. All naming methods read the prefixes, so changing
- * them between calls yields different names for the same type.
+ * them between calls yields different names for the same type. getWrappedTypeName goes the other
+ * way and reads a wrapper name back to the Class.getName() form of the wrapped type under the
+ * current prefixes.
  */
 package com.zendazo.server.wrappergen;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * utility class for converting java class/type name to generated wrapper class name;
+ * utility class for converting java class/type name to generated wrapper class name, and a
+ * generated wrapper class name back to the java type name;
  */
 
 public class ClassNameConverter
@@ -74,14 +77,42 @@
         };
 
     /**
+     * JVM type letters of the primitive types, used to rebuild the Class.getName() form of an
+     * array type from the name of its element type.
+     */
+    private static String[][] PRIMITIVE_TYPE_CODES =
+        {
+            { boolean.class.getName(), "Z" },
+            { byte.class.getName(), "B" },
+            { char.class.getName(), "C" },
+            { short.class.getName(), "S" },
+            { int.class.getName(), "I" },
+            { long.class.getName(), "J" },
+            { float.class.getName(), "F" },
+            { double.class.getName(), "D" },
+        };
+
+    /**
      * Filled once from PREDEFINED_TYPE_MAPPING and shared by every instance; it does not depend on
      * the prefixes.
      */
     protected static HashMap<String,String> predefinedTypenameMap = new HashMap<String,String>();
+
+    /**
+     * The same table read the other way, from wrapper name to type name; no wrapper name occurs
+     * twice in PREDEFINED_TYPE_MAPPING.
+     */
+    protected static HashMap<String,String> predefinedWrapperTypenameMap = new HashMap<String,String>();
+
+    private static HashMap<String,String> primitiveTypeCodeMap = new HashMap<String,String>();
 
     static {
         for (String[] strings : PREDEFINED_TYPE_MAPPING) {
             predefinedTypenameMap.put(strings[0], strings[1]);
+            predefinedWrapperTypenameMap.put(strings[1], strings[0]);
+        }
+        for (String[] strings : PRIMITIVE_TYPE_CODES) {
+            primitiveTypeCodeMap.put(strings[0], strings[1]);
         }
     }
 
@@ -127,7 +158,14 @@
      */
     public boolean isSimpleSpecialType(JavaClass jc)
     {
-        String name = jc.getName();
+        return isSimpleSpecialTypeName(jc.getName());
+    }
+
+    /**
+     * Same test as the JavaClass overload, on a type name.
+     */
+    protected boolean isSimpleSpecialTypeName(String name)
+    {
         return (name.equals(String.class.getName())
 		            || name.equals(Boolean.class.getName())
 		            || name.equals(Byte.class.getName())
@@ -251,6 +289,60 @@
     }
 
     /**
+     * Inverse of getWrapperClassName under the current prefixes: returns the Class.getName() form
+     * of the type whose wrapper has the given name, or null if no type is wrapped under that name.
+     * "void" and primitive, String and boxed type names are returned unchanged.
+     */
+    public String getWrappedTypeName(String wrapperName)
+    {
+        if (wrapperName == null)
+        {
+            return null;
+        }
+        if (wrapperName.equals("void")
+            || primitiveTypeCodeMap.containsKey(wrapperName)
+            || isSimpleSpecialTypeName(wrapperName))
+        { // simple type;
+            return wrapperName;
+        }
+
+        String localName;
+        if ((localName = predefinedWrapperTypenameMap.get(wrapperName)) != null)
+        {
+            return localName;
+        }
+
+        if (wrapperName.startsWith(packageNamePrefix + ".") == false)
+        { // not a generated wrapper name
+            return null;
+        }
+        localName = getLocalNameOfArrayWrapper(wrapperName);
+        if (localName == null || hasGeneratedWrapperName(localName) == false)
+        {
+            localName = getLocalNameOfRemoteClass(wrapperName);
+        }
+        return localName == null || hasGeneratedWrapperName(localName) == false ? null : localName;
+    }
+
+    /**
+     * True if getWrapperClassName can return the given name for some type.
+     */
+    public boolean isWrapperClassName(String wrapperName)
+    {
+        return getWrappedTypeName(wrapperName) != null;
+    }
+
+    // Types that getWrapperClassName never gives a generated name, so a name such as
+    // "_remote_.java.lang.R_Object" or "_remote_.R_int" only reads like a wrapper name.
+    private boolean hasGeneratedWrapperName(String localName)
+    {
+        return localName.equals("void") == false
+               && primitiveTypeCodeMap.containsKey(localName) == false
+               && isSimpleSpecialTypeName(localName) == false
+               && predefinedTypenameMap.containsKey(localName) == false;
+    }
+
+    /**
      * Takes the part after the last dot, or the whole name if there is none, so "Foo" becomes
      * "R_Foo".
      */
@@ -270,6 +362,25 @@
         int index = fullName.lastIndexOf('.');
         String name = index == -1 ? null : fullName.substring(0, index);
         return name == null ? packageNamePrefix : (packageNamePrefix + "." + name);
+    }
+
+    /**
+     * Inverse of the naming of ordinary classes: "_remote_.com.foo.R_Bar" gives "com.foo.Bar" and
+     * "_remote_.R_Foo" gives "Foo" with the default prefixes; null if the simple name lacks the
+     * class prefix. wrapperName must start with the package name prefix and a dot.
+     */
+    private String getLocalNameOfRemoteClass(String wrapperName)
+    {
+        String rest = wrapperName.substring(packageNamePrefix.length() + 1);
+        int index = rest.lastIndexOf('.');
+        String packageName = index == -1 ? null : rest.substring(0, index);
+        String className = index == -1 ? rest : rest.substring(index + 1);
+        if (className.startsWith(classNamePrefix) == false || className.length() == classNamePrefix.length())
+        {
+            return null;
+        }
+        className = className.substring(classNamePrefix.length());
+        return packageName == null ? className : (packageName + "." + className);
     }
 
     /**
@@ -313,6 +424,52 @@
             prefix = packageNamePrefix + "." + prefix;
         }
         return prefix + arrayWrapperPrefix + suffix;
+    }
+
+    /**
+     * Inverse of the array case of getWrapperClassName: "_remote_.pkg.arrayof_R_Foo" gives
+     * "[Lpkg.Foo;" and "_remote_.java.lang.arrayof_arrayof_String" gives "[[Ljava.lang.String;"
+     * with the default prefixes; null if the name is no array wrapper name. wrapperName must start
+     * with the package name prefix and a dot.
+     */
+    private String getLocalNameOfArrayWrapper(String wrapperName)
+    {
+        int index = wrapperName.lastIndexOf('.');
+        String prefix = wrapperName.substring(0, index + 1);
+        String suffix = wrapperName.substring(index + 1);
+        // With an empty array prefix an array wrapper cannot be told from its element's wrapper.
+        if (arrayWrapperPrefix.length() == 0
+            || suffix.startsWith(arrayWrapperPrefix) == false
+            || suffix.length() == arrayWrapperPrefix.length())
+        {
+            return null;
+        }
+        suffix = suffix.substring(arrayWrapperPrefix.length());
+
+        // makeArrayTypeWrapperName keeps a package already under the remote package and moves any
+        // other under it, so the element wrapper is read first with the package as it stands and
+        // then with the package name prefix taken off again.
+        String elementName = getWrappedTypeName(prefix + suffix);
+        if (elementName == null)
+        {
+            elementName = getWrappedTypeName(prefix.substring(packageNamePrefix.length() + 1) + suffix);
+        }
+        return elementName == null ? null : makeJvmArrayTypeName(elementName);
+    }
+
+    // e.g., "int" => "[I", "[I" => "[[I", "pkg.Foo" => "[Lpkg.Foo;"; null for "void"
+    private String makeJvmArrayTypeName(String elementName)
+    {
+        if (elementName.equals("void"))
+        {
+            return null;
+        }
+        if (elementName.startsWith("["))
+        {
+            return "[" + elementName;
+        }
+        String code = primitiveTypeCodeMap.get(elementName);
+        return code != null ? "[" + code : "[L" + elementName + ";";
     }
 
 	public String convertJvmTypeNameToJavaTypeName(JavaClass jc) {
